The summon result entry stores whatever numbers the server sends, even ones that make no sense. A negative audio_length ends up as a negative voice duration in the list and in the player. A negative age is shown as it arrives. An issex_auth value outside the documented 0, 1 and 2 states is kept and handed back as if it were a real state.

Out-of-range values should be normalised as soon as they are read, so every screen gets a sane value:

- Durations and ages below zero should count as zero.
- Unknown auth states should count as "not authenticated", the same as a missing key.

Right now every numeric setter in SummonResultItem copies its argument straight into the field. setAge stores age, setAudioLength stores audioLength, and setIsSexAuth stores isSexAuth, with no check. fastjson fills the object through these setters, using the audio_length and issex_auth annotations for the renamed ones. So whatever integer the server puts in the payload is exactly what the getters hand back. The class comments only say that a missing key reads as 0. Nothing covers a key that is present but holds a meaningless value.

That matters because of how the values are used. The list view holder builds the duration text as getAudioLength() followed by a closing quote mark. The voice callback passes String.valueOf(getAudioLength()) into setVoiceInfo. The same holder writes String.valueOf(getAge()) into the age label. It shows the real-person badge only when getIsSexAuth() == 1.

Take an entry whose payload carries audio_length -3 and age -1. Today the bubble reads "-3”", the player is told the clip is "-3" long, and the age label reads "-1". Once the setters normalise, both fields store 0. The bubble reads "0”", setVoiceInfo gets "0", and the age label reads "0". That is the same result as if the keys had been missing, which the existing comment already promises reads as 0.

issex_auth has a documented domain: 0 for not authenticated, 1 for authenticated, 2 for under review. A payload with issex_auth 5 currently gives getIsSexAuth() == 5. The badge check compares with 1, so the badge stays hidden either way. But anything else that switches on the state, or shows "under review" for 2, gets a value it has no branch for. After the change, 5 is stored as 0, which matches the "missing key reads as 0" rule. Values 1 and 2 pass through untouched, so the badge still appears for exactly the entries where it appears today.

I want to normalise in the setters, not in the getters or the callers. The setters are the single entry point for fastjson and for any code that builds an item by hand. Fixing them once means the getters, the view holder, the voice callback and any later serialisation all see the same value. Clamping in the getters would leave the fields holding nonsense, and serialising the object back would show different values depending on the path taken. Fixing each caller would scatter the same check across adapters, and the next screen to use the bean would miss it.

For the clamp I add a small private static helper, nonNegative, that returns 0 for any value below zero and the value itself otherwise. setAge and setAudioLength both route through it. Both are a count or a duration, where below zero carries no meaning and zero already means "nothing known".

I do not add an upper bound on age or duration. The file gives me no documented maximum, and inventing one would change what valid data displays.

For the auth state I add a second private helper, knownSexAuth. It keeps the verified and pending values and maps everything else to the not-authenticated value. Three private constants name those states next to the fields, so the helper reads against the same 0/1/2 that the Chinese doc comment on the accessors lists.

The constants are private, so no other class can start depending on them, and the public API stays the same. Every getter and setter keeps its name, signature and JSON annotation. The issex_auth and audio_length keys are unchanged, so the wire format a server relies on does not move.

A few edge cases need care. Zero itself must survive both helpers: nonNegative(0) is 0 and knownSexAuth(0) is 0. Integer.MIN_VALUE is below zero, so nonNegative returns 0 without any arithmetic that could overflow. In knownSexAuth, the default branch catches negatives as well as large values, so issex_auth -1 also becomes 0.

A missing key never calls the setter, so the field keeps its Java default of 0, which is already in range. sex, online and toUid stay as they are. isFemale already treats every value but 2 as not female. toUid is an identifier that the chat launcher receives and the click listener compares for equality, and clamping it would risk merging distinct users.

The comments have to follow the behaviour. The audioLength field comment gains a sentence saying that a negative value is stored as 0. The isSexAuth field comment grows from "a missing key reads as 0" to cover values outside 0, 1 and 2. The age field gets a short note about negatives. The getter's doc comment gets a line saying that only the three listed states come back.

The setter doc for issex_auth keeps its text. It describes the meaning of the states, which does not change. The getter and setter comments are identical text, so I anchor the getter's comment on its signature line to change only that one.

Nothing else in the file needs to move. isBlack and the user_nickname split accessors are untouched, as are the voice-playing and position fields, which have no @JSONField annotation.

A test should parse a payload with audio_length -3, age -1 and issex_auth 5, and assert getAudioLength() == 0, getAge() == 0 and getIsSexAuth() == 0. It should also check that audio_length 12, age 25, issex_auth 1 and issex_auth 2 come back unchanged. A third case should parse a payload without those keys and confirm all three read 0, pinning down that the clamp and the missing-key default agree.

Calling setIsSexAuth(3) and setAge(Integer.MIN_VALUE) directly, without JSON, should give 0 as well, since hand-built items go through the same setters.

@@ -13,7 +13,17 @@
  * 召唤的结果结构体
  */
 public class SummonResultItem {
+    /** issex_auth: not authenticated. Unknown values are stored as this one. */
+    private static final int SEX_AUTH_NONE = 0;
+    /** issex_auth: authenticated. */
+    private static final int SEX_AUTH_VERIFIED = 1;
+    /** issex_auth: under review. */
+    private static final int SEX_AUTH_PENDING = 2;
+
     private int sex;
+    /**
+     * A negative age from the server is stored as 0, the same as a missing key.
+     */
     private int age;
     private String avatar;
     private String avatarThumb;
@@ -24,7 +34,8 @@
      */
     private String isblack;
     /**
-     * audio_length arrives as an int and defaults to 0 when absent.
+     * audio_length arrives as an int and defaults to 0 when absent. A negative value is stored as 0,
+     * so the voice bubble and the player never receive a negative duration.
      */
     private int audioLength;
     private String city;
@@ -34,7 +45,8 @@
     private int toUid;
     private int online;
     /**
-     * Bound to the key issex_auth on both accessors; a missing key reads as 0.
+     * Bound to the key issex_auth on both accessors; a missing key, or any value outside 0, 1 and 2,
+     * reads as 0.
      */
     private int isSexAuth;
     private String userNickname;
@@ -72,6 +84,7 @@
 
     /**
      * 0：没有认证 1：已认证   2:审核中
+     * Only these three states are returned; unknown server values read as 0.
      */
     @JSONField(name = "issex_auth")
     public int getIsSexAuth() {
@@ -144,7 +157,7 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        this.age = nonNegative(age);
     }
 
     public void setAudio(String audio) {
@@ -153,7 +166,7 @@
 
     @JSONField(name = "audio_length")
     public void setAudioLength(int audioLength) {
-        this.audioLength = audioLength;
+        this.audioLength = nonNegative(audioLength);
     }
 
     public void setAvatar(String avatar) {
@@ -174,7 +187,7 @@
      */
     @JSONField(name = "issex_auth")
     public void setIsSexAuth(int isSexAuth) {
-        this.isSexAuth = isSexAuth;
+        this.isSexAuth = knownSexAuth(isSexAuth);
     }
 
     public void setIsblack(String isblack) {
@@ -235,4 +248,25 @@
     public void setVoicePlaying(boolean voicePlaying) {
         this.mVoicePlaying = voicePlaying;
     }
+
+    /**
+     * A count or duration below zero carries no meaning; treat it as absent.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps the documented issex_auth states and maps anything else to not authenticated,
+     * the same as a missing key.
+     */
+    private static int knownSexAuth(int value) {
+        switch (value) {
+            case SEX_AUTH_VERIFIED:
+            case SEX_AUTH_PENDING:
+                return value;
+            default:
+                return SEX_AUTH_NONE;
+        }
+    }
 }
